The scan tests can pass without checking what they promise. When a scanned code opens a customer record, the test compares the level and the name only if those fields happen to be on the screen, so a record that shows neither still passes. The read code is only checked up to the intent; nobody looks at the record that opens. Nor do the scans show that a code of another kind or module, alike in all else, is left alone. A missing field, a wrong record or a too generous match should make these tests fail.

The weak spot is the loop over `detail.infoNode.fields`. It compares the level with "A" when it meets a field whose id is "level", and the name when it meets "name". It does nothing for any other field, and nothing after the loop asks whether either of the two was met. The wait in front of it only asks for a non-empty list, so one unrelated field is enough to get past both comparisons.

Two inputs make this concrete. If the opened record holds a single field with the id "phone", the present loop runs once, takes neither branch, and the test goes on to wait for the bottom button. Under the new lines the lookup of "level" finds nothing and throws an `AssertionError` reading "The record shows no field level". If the record holds "level" with "A" and "name" with the expected name, both old and new lines accept it, and with "B" in "level" both reject it. Only the silent case changes.

The cure is to turn the question around: ask for a field by its id and get its value, or fail. A small static helper does that, and the two comparisons become plain `assertEquals` calls on what it returns. I consider keeping the loop and counting the matches, or setting a flag per field, but that leaves the reader to work out that the count matters, and each further field needs another branch. A lookup that cannot come back empty-handed states the rule once.

The helper throws instead of returning null. A null would also fail against "A", but the message would say that the value was null, which reads like an empty field on the form. A field that is absent and a field that is blank are different faults, and the message should tell them apart. It returns `Object`, because `assertEquals` takes that and the test has no need to know more about the type.

The read code has a related gap. The present lines check that the intent names `InfoDetailActivity`, carries the right `instanceId` and has action 2, and then stop. An intent can be right in all three while the screen fails to load the record or loads another one. The test now opens the screen, waits for its fields exactly as the other test does, and compares the name it shows. It also checks that the scanning activity is finishing, which both other scans already check and this one leaves out.

I leave the level out of the read check. The button on the visited code is what fills in "A", and what the stored record holds before that is not something these lines establish. Asserting a value there, or asserting that it is not "A", would rest on a guess about the test data. The name is safer, since the test finds the record by that very name before building the code from its id.

The third gap is about matching. Each scan shows that a complete code is taken, but nothing beside it shows which part of the code makes the difference. A refused code is only good evidence if it differs from an accepted one in a single respect; otherwise the handler could be refusing it for a missing parameter or an unknown host, and the rule about the kind would go unchecked. So each code that a test scans is first put to the handler whole, then with `t=z` in place of `t=h`, then with `m=report` in place of its module, and only the whole one may match.

Take the item code, whose query begins with `t=h&m=workflow&a=app-expense`. At present it is only handed to `startAnalyze`, and the test looks at the page that follows. With the new lines the same text must match, while the variants beginning `t=z&m=workflow` and `t=h&m=report` must not, with everything after those parts untouched. If a replacement ever failed to find its target, the variant would equal the whole code, match, and fail the check, so this cannot go quiet either.

I do this inside the existing tests, not in a separate one. The codes are built on the address of the running test server, and the handler may well care about the address or about the signed-in account, so the session has to be open. Both are at hand at each scan, and a separate test would only set up the same session again and repeat the codes. The cost is that each code is kept in a local variable, so that the text that is checked is the text that is scanned.

Asking the handler directly goes through `matches`, which builds a fresh `QRCodeActionImpl` with a null argument and blocks for the first answer. I expect that to be harmless before a scan, since matching is probably only a reading of the text, but it still has to be checked that the accepted path answers without needing an activity. The order matters little otherwise: the questions come before `startAnalyze`, so they cannot disturb the screen that follows.

The customer's name is needed in three places after this, so it becomes a constant, and the lookup of the record uses it too. Opening the record and waiting for its fields is also shared between the two tests. None of the existing checks goes away: the level, the name, the class, the record id and the action are all still compared with the same values, and the wait for the bottom button stays where it is.

@@ -30,6 +30,36 @@
 @Config(qualifiers = "w360dp-h1400dp", shadows = {com.android.altano.ShadowCockroach.class})
 public class QRCodeActionImplTest {
 
+    /** The name of the customers app's record that the codes below point at. */
+    private static final String CUSTOMER_NAME = "Green Valley Farms";
+
+    /** The code matches as it stands, but not once its kind or its module alone is another. */
+    private static void assertTakenOnlyWhole(String code) {
+        assertEquals(code, true, matches(code));
+        // One part changed at a time, so that nothing else can be the reason the code is left.
+        String otherKind = code.replace("?t=h&", "?t=z&");
+        assertEquals(otherKind, false, matches(otherKind));
+        String otherModule = code.replaceFirst("&m=[a-z]+&", "&m=report&");
+        assertEquals(otherModule, false, matches(otherModule));
+    }
+
+    /** Opens the record's screen and waits until its fields are there. */
+    private static InfoDetailActivity openRecord(Intent intent) throws Exception {
+        InfoDetailActivity detail = TestSession.open(intent);
+        TestSession.await(() -> detail.infoNode != null && !detail.infoNode.fields.isEmpty());
+        return detail;
+    }
+
+    /** The value the opened record has in a field; a field the record lacks fails the test. */
+    private static Object shownValue(InfoDetailActivity detail, String fieldId) {
+        for (Field field : detail.infoNode.fields) {
+            if (fieldId.equals(field.getSchema().getId())) {
+                return field.getValue().getValue();
+            }
+        }
+        throw new AssertionError("The record shows no field " + fieldId);
+    }
+
     private static boolean matches(String content) {
         return new QRCodeActionImpl(null).isParseMatch(content).blockingFirst();
     }
@@ -51,21 +81,17 @@
         try {
             FragmentActivity scanner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The code of the customers app's "visited" button on record 2, as the scanner reads it.
-            new QRCodeAction(scanner, QRCodeAction.QRCODE_DATAFLOW_IMPL).startAnalyze(session.server.url()
-                    + "/form?t=h&m=information&a=app-customers&f=2&b=btn-qr-visited&tId=customer");
+            String code = session.server.url()
+                    + "/form?t=h&m=information&a=app-customers&f=2&b=btn-qr-visited&tId=customer";
+            assertTakenOnlyWhole(code);
+            new QRCodeAction(scanner, QRCodeAction.QRCODE_DATAFLOW_IMPL).startAnalyze(code);
 
             Intent intent = TestSession.nextScreen(scanner);
             assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(scanner.isFinishing());
-            InfoDetailActivity detail = TestSession.open(intent);
-            TestSession.await(() -> detail.infoNode != null && !detail.infoNode.fields.isEmpty());
-            for (Field field : detail.infoNode.fields) {
-                if ("level".equals(field.getSchema().getId())) {
-                    assertEquals("A", field.getValue().getValue());
-                } else if ("name".equals(field.getSchema().getId())) {
-                    assertEquals("Green Valley Farms", field.getValue().getValue());
-                }
-            }
+            InfoDetailActivity detail = openRecord(intent);
+            assertEquals("A", shownValue(detail, "level"));
+            assertEquals(CUSTOMER_NAME, shownValue(detail, "name"));
             // The record opens for editing, to be saved by the user.
             TestSession.await(() -> detail.bottomButton.isShown());
         } finally {
@@ -79,8 +105,10 @@
         try {
             FragmentActivity scanner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The code of the expense app's item button on the taxi claim.
-            new QRCodeAction(scanner, QRCodeAction.QRCODE_DATAFLOW_IMPL).startAnalyze(session.server.url()
-                    + "/form?t=h&m=workflow&a=app-expense&f=201&n=2&b=btn-qr-item");
+            String itemCode = session.server.url()
+                    + "/form?t=h&m=workflow&a=app-expense&f=201&n=2&b=btn-qr-item";
+            assertTakenOnlyWhole(itemCode);
+            new QRCodeAction(scanner, QRCodeAction.QRCODE_DATAFLOW_IMPL).startAnalyze(itemCode);
             WebBrowserParam page = TestSession.nextScreen(scanner).getParcelableExtra("webBrowserParam");
             assertTrue(page.getUrl(), page.getUrl().startsWith(BaseInfo.URL + "/microapp/h5/" + session.entId
                     + "/lego-app-form?from=app&module=workflow&appId=app-expense&formId=201&node=2&"));
@@ -89,15 +117,21 @@
             assertTrue(scanner.isFinishing());
 
             String farms = session.data.apps(session.server.directory(), session.entId).get("app-customers").records.values().stream()
-                    .filter(r -> "Green Valley Farms".equals(r.values.getString("name"))).findFirst().get().id;
+                    .filter(r -> CUSTOMER_NAME.equals(r.values.getString("name"))).findFirst().get().id;
             FragmentActivity reader = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            new QRCodeAction(reader, QRCodeAction.QRCODE_DATAFLOW_IMPL).startAnalyze(session.server.url()
-                    + "/form?t=h&m=information&a=app-customers&f=" + farms + "&b=btn-qr-read&tId=customer");
+            String readCode = session.server.url()
+                    + "/form?t=h&m=information&a=app-customers&f=" + farms + "&b=btn-qr-read&tId=customer";
+            assertTakenOnlyWhole(readCode);
+            new QRCodeAction(reader, QRCodeAction.QRCODE_DATAFLOW_IMPL).startAnalyze(readCode);
             // The read code opens the record to read.
             Intent read = TestSession.nextScreen(reader);
             assertEquals(InfoDetailActivity.class.getName(), read.getComponent().getClassName());
             assertEquals(farms, read.getStringExtra("instanceId"));
             assertEquals(2, read.getIntExtra("action", 0));
+            assertTrue(reader.isFinishing());
+            // And it is that record the screen then shows.
+            InfoDetailActivity detail = openRecord(read);
+            assertEquals(CUSTOMER_NAME, shownValue(detail, "name"));
         } finally {
             session.close();
         }
